Every call to parseExpireAt on a PendingQRTransaction sets up its date parsing machinery from scratch and parses the same expireAt text again, although that text never changes on an instance. Screens that check or redraw expiry for a list of pending orders can ask for it often, so this work lands on the main thread. Please make repeated expiry lookups cheap, both on one transaction and across many. Results must stay as they are today, including the Crashlytics log and the current Asia/Jakarta time when the text cannot be parsed, and the Parcel layout must not change.

parseExpireAt looks like a cheap accessor, but it does its whole setup on each call. It looks up two zones with ZoneId.of, has DateTimeFormatter.ofPattern compile the pattern, derives a second formatter through withZone, and only then parses expireAt. The Asia/Jakarta lookup is needed only in the catch branch, yet successful calls pay for it too. None of these objects depends on the instance, and expireAt is a String val, so a successful result cannot differ between two calls on the same object.

PendingQRTrxActivity compares the current Asia/Jakarta time with parseExpireAt before it shows a transaction, and PendingQRTrxAdapter holds a list of these objects. Row binding or a countdown probably asks for the expiry as well, which still has to be checked. If so, the cost is multiplied by rows and redraws, and it falls on the thread that draws the list.

There are two separate kinds of waste, so I want to address both. The formatter and the fallback zone belong in the companion object, where all instances share them. That is safe because DateTimeFormatter and ZoneId are immutable and thread-safe. The parsed ZonedDateTime belongs on the instance, because it depends on that instance's expireAt. Sharing only the formatter would still parse the text on every call, while keeping only the parsed value would still compile the pattern once per transaction in a fresh list.

I considered computing the expiry eagerly or through lazy, but the failure case argues against both. An unreadable text yields ZonedDateTime.now, and that value has to move forward with each call. If it were kept, the object would hold the time of the first failed lookup and stop reading as expiring now. So parsedExpireAt is a nullable private var that is assigned only after a successful parse, and the catch branch stores nothing. An object with a bad text therefore keeps trying, keeps logging to Crashlytics on each call and keeps returning a fresh time, as it does now. It still gains from the shared formatter.

Take expireAt as 2024-03-05T10:15:30.000Z. Today the first and second calls each compile the pattern and each return 10:15:30 on that date in UTC. With the new code the first call parses with the shared formatter and returns the same value, and the second returns the stored object without parsing. Now take 2024-03-05T10:15:30Z, which lacks the three millisecond digits. Both versions fail to parse it, log the stack trace and return the current Asia/Jakarta time, and a later call returns a later time.

Because this is a data class, I have to be careful where the stored value lives. Declared in the class body, parsedExpireAt stays out of the generated equals, hashCode, toString and copy, so a transaction that has been asked for its expiry still equals one that has not. A copy with a different expireAt runs the constructor and starts with null, so it cannot inherit a stale expiry. Marking the field Transient also keeps it away from serializers that honour that modifier. It must not enter the Parcel either: the order of reads and writes stays untouched, and a rebuilt object simply parses once more. The header tells maintainers to mirror fields on both Parcel sides, so the comments should say that this one is the exception.

Two side effects deserve a thought. A formatter made by ofPattern carries the default locale of the moment it is created, and a shared one keeps that locale if the user switches language. Every field in this pattern is numeric and the letters T and Z are literals, so the locale does not influence what is accepted. The formatter is also built when the class is initialised, even if nobody asks for an expiry, but that happens once. If two threads race on parsedExpireAt, the worst outcome is a second parse that produces an equal immutable value.

A test should pin down that two calls on a valid text return the same instance with the right UTC time, and that a copy with another expireAt returns the other expiry. It should also check that equality is unaffected by an earlier lookup, that an unreadable text gives a time no earlier than the previous one on each call, and that a Parcel round trip after a lookup restores an equal object.

@@ -3,7 +3,8 @@
  * CREATOR sends reconstruction to the private Parcel constructor, which must read fields in
  * exactly the order writeToParcel writes them. A field added, removed or reordered in one place
  * must change in the other at the same position. parseExpireAt turns the expireAt text into a UTC
- * ZonedDateTime. If that text cannot be parsed, it falls back to the current time.
+ * ZonedDateTime. If that text cannot be parsed, it falls back to the current time. A parsed value
+ * is kept in parsedExpireAt, which is derived from expireAt and never written to the Parcel.
  */
 package com.base.app.domain.model.result.contextualmessage
 
@@ -39,6 +40,20 @@
 ) : Parcelable {
     companion object {
         /**
+         * Shared by all instances, because compiling the pattern costs more than parsing with it.
+         * The formatter is immutable and thread-safe.
+         *
+         * The quoted Z is matched as literal text, not as an offset, so withZone supplies the
+         * zone. Input must include exactly three millisecond digits, or parsing fails.
+         */
+        private val EXPIRE_AT_FORMATTER: DateTimeFormatter = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'")
+            .withZone(ZoneId.of("UTC"))
+
+        /** Zone of the current time that parseExpireAt returns for an unreadable expireAt. */
+        private val FALLBACK_ZONE: ZoneId = ZoneId.of("Asia/Jakarta")
+
+        /**
          * JvmField exposes CREATOR as a static field named CREATOR, the name the Parcelable
          * framework looks up when it recreates objects.
          */
@@ -54,19 +69,23 @@
         }
     }
 
+    /**
+     * Result of the first successful parse of expireAt, or null before that. It is declared
+     * outside the primary constructor, so equals, hashCode, toString and copy ignore it.
+     */
+    @Transient
+    private var parsedExpireAt: ZonedDateTime? = null
+
     fun parseExpireAt(): ZonedDateTime {
-        val utc = ZoneId.of("UTC")
-        val systemDefaultZoneId = ZoneId.of("Asia/Jakarta")
-        // The quoted Z is matched as literal text, not as an offset, so withZone(utc) supplies the
-        // zone. Input must include exactly three millisecond digits, or parsing fails.
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'").withZone(utc)
+        parsedExpireAt?.let { return it }
         return try {
-            ZonedDateTime.parse(expireAt, formatter)
+            ZonedDateTime.parse(expireAt, EXPIRE_AT_FORMATTER).also { parsedExpireAt = it }
         } catch (e: Exception) {
             // A parse failure is logged to Crashlytics instead of thrown. The caller receives the
-            // current Asia/Jakarta time, so an unreadable expiry reads as expiring now.
+            // current Asia/Jakarta time, so an unreadable expiry reads as expiring now. That time
+            // is not kept, because each call has to return the time at which it is made.
             FirebaseCrashlytics.getInstance().log(e.stackTraceToString())
-            ZonedDateTime.now(systemDefaultZoneId)
+            ZonedDateTime.now(FALLBACK_ZONE)
         }
     }
 
@@ -102,7 +121,8 @@
 
     /**
      * Any string read back as null becomes an empty string. A missing trxCategory makes the !!
-     * throw NullPointerException.
+     * throw NullPointerException. parsedExpireAt is not in the Parcel: it starts as null here, and
+     * the first parseExpireAt call on the rebuilt object parses expireAt again.
      */
     private constructor(parcel: Parcel) : this(
         orderQrCodeId = parcel.readString() ?: "",
